A game info request can report to its listener twice. If the listener throws while handling a success or a bad status, it is then told of a network error that never happened, and its own bug is hidden. A success can also arrive with no game at all when the server answers with an empty body.

Each finished request should end in one report: a real game, or one failure. An answer without a game should count as a network error. An exception thrown by the listener should no longer be caught and turned into a failure.

The listener is called from inside the same try block that does the network work. The final catch takes any Exception and answers with onFail and LetoError.NETWORK_ERROR, so it cannot tell a timeout from a mistake in the listener's own code. The comment in that catch already admits that onFail can follow onSuccess. That breaks what a reader expects from a listener with one method for success and one for failure, and it makes a plain programming error look like a bad connection.

The bad status branch has the same fault, less visibly. It calls onFail with the status number and then returns, but the call sits inside the try as well. Suppose the server answers 404 with the reason phrase Not Found and the listener throws an IllegalStateException with the message "closed" while handling it. Today the listener hears onFail("404", "Not Found") and then onFail again with NETWORK_ERROR and "closed". With the new lines it hears only the first call, and the IllegalStateException leaves the thread as itself.

The second gap is the empty answer. With status 200 and a body of zero bytes, Gson returns null and the present code hands that null to onSuccess. A listener that reads anything from the model then throws a NullPointerException, which the catch turns into onFail, so the two weaknesses feed each other. The new lines turn that body into a single onFail with NETWORK_ERROR and the message "no game in the answer". A body holding just the JSON word null takes the same route, because Gson gives null for it too.

The cause of the double report is that fetching and reporting are mixed, so I separate them. The Runnable gets a fetch() method that does all the work able to fail and returns an Outcome, and run() does nothing but pass that Outcome to the listener. Outcome holds either a model or a code and message, and its reportTo method picks one listener method and calls it once. Since the listener is called after fetch() has returned, no catch in this class surrounds it any more.

I considered a boolean that remembers whether the listener has been called and makes the catch keep quiet the second time. It is shorter, but it would swallow the listener's exception completely, which is worse than misreporting it, and every future branch would have to remember to set it. Catching only IOException is no better: malformed JSON throws an unchecked exception from Gson and must still become a failure, while an unchecked exception from the listener must not. The type of the exception does not say where it came from; the place where the call is made does.

There is a consequence callers will notice. An exception from onSuccess, or from onFail after a bad status, now goes uncaught on the background thread, and on Android that normally ends the app. I accept this because the task asks for it, and because an exception from the onFail call in the catch already escapes in the same way. LetoAppActivity calls getGameInfo with itself, an app id and an anonymous listener, and that call compiles as before. It still has to be checked that its onSuccess does not lean on the old catch, for instance by touching views from the wrong thread.

Order changes slightly too, for the better. At present the finally block disconnects only after the listener has returned, so a slow listener keeps the connection open. Now the finally block runs as fetch() returns, and the listener starts with the connection already released. The early return for a bad status still passes through that finally, so its comment remains true, and the model is fully parsed by then, so nothing the listener receives depends on the stream.

Ordinary failures keep their values. A status such as 500 still gives the number as text with the reason phrase, and an exception during the request still gives NETWORK_ERROR with a message that may be null. For that reason Outcome decides by the model and not by the message: a null message is a legitimate failure, whereas a null model can never be a success once the new check is in place. An Error, such as running out of memory, is still not caught, as today. The comment at the top of the class should state the single report and the uncaught listener exceptions, since that is the contract callers need.

A test should run against a small local server and count the calls. A listener that throws from onSuccess must see one onSuccess and no onFail, and one that throws from onFail on a 404 must see exactly one onFail with "404". An empty body and a body of null must each give one onFail with NETWORK_ERROR and no onSuccess. Malformed JSON should be pinned as a single NETWORK_ERROR failure, and a well formed game as a single onSuccess with a model that is not null.

@@ -1,8 +1,8 @@
 /*
  * Fetches a game's details on a new background thread and reports to the listener from that
  * thread, not the main one: onSuccess with the parsed GameModel, or onFail with a code and
- * message. When no server URL is in the meta-data, the method fails at once on the caller's thread
- * with "-1" and starts no thread.
+ * message, never both. What the listener throws is not caught here. When no server URL is in the
+ * meta-data, the method fails at once on the caller's thread with "-1" and starts no thread.
  */
 package com.galrenex.leto.game.base.interact;
 
@@ -41,6 +41,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // The listener is called outside fetch's try, with the connection released.
+                fetch().reportTo(listener);
+            }
+
+            private Outcome fetch() {
                 HttpURLConnection conn = null;
                 try {
                     // appendEncodedPath adds game/info after the base URL's own path, so a base
@@ -56,8 +61,7 @@
                     // Any status but 200 fails here, including other 2xx codes. The status number
                     // becomes the error code and the reason phrase the message.
                     if (code != HttpURLConnection.HTTP_OK) {
-                        listener.onFail(String.valueOf(code), conn.getResponseMessage());
-                        return;
+                        return Outcome.failure(String.valueOf(code), conn.getResponseMessage());
                     }
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     try (InputStream in = conn.getInputStream()) {
@@ -68,13 +72,16 @@
                             out.write(buffer, 0, n);
                         }
                     }
-                    // The body is decoded as UTF-8. An empty body makes Gson return null, which
-                    // reaches onSuccess unchanged. Malformed JSON throws into the catch.
-                    listener.onSuccess(new Gson().fromJson(out.toString("UTF-8"), GameModel.class));
+                    // The body is decoded as UTF-8. Malformed JSON throws into the catch.
+                    GameModel model = new Gson().fromJson(out.toString("UTF-8"), GameModel.class);
+                    // Gson returns null for an empty body and for a bare JSON null.
+                    if (model == null) {
+                        return Outcome.failure(LetoError.NETWORK_ERROR, "no game in the answer");
+                    }
+                    return Outcome.success(model);
                 } catch (Exception e) {
-                    // This also catches an exception thrown by the listener's own onSuccess, so
-                    // the listener can get onFail after onSuccess. The message may be null.
-                    listener.onFail(LetoError.NETWORK_ERROR, e.getMessage());
+                    // Only the request and the parsing can fail here. The message may be null.
+                    return Outcome.failure(LetoError.NETWORK_ERROR, e.getMessage());
                 } finally {
                     // Runs on every path, including the early return for a bad status.
                     if (conn != null) {
@@ -84,4 +91,35 @@
             }
         }).start();
     }
+
+    /** How one request ended: with a game, or with the code and message of a failure. */
+    private static final class Outcome {
+        // Null exactly when the request failed.
+        private final GameModel model;
+        private final String code;
+        private final String msg;
+
+        private Outcome(GameModel model, String code, String msg) {
+            this.model = model;
+            this.code = code;
+            this.msg = msg;
+        }
+
+        static Outcome success(GameModel model) {
+            return new Outcome(model, null, null);
+        }
+
+        static Outcome failure(String code, String msg) {
+            return new Outcome(null, code, msg);
+        }
+
+        /** Calls one method of the listener, once. */
+        void reportTo(GetGameInfoListener listener) {
+            if (model != null) {
+                listener.onSuccess(model);
+            } else {
+                listener.onFail(code, msg);
+            }
+        }
+    }
 }
